The font size dialog shows five size labels, but they are only decoration: the size can be changed only on the seek bar. Let users tap a label to choose its size. The bar and highlight should follow, the listener should hear of it once, and the dialog should stay open. Tapping the size already in force should report nothing. Medium and default both remain level 1. Also, setCurrSize has no visible effect once the dialog has been set up; it should then move the bar and highlight without notifying the listener, so the picker never shows a stale size.

The dialog has two ways of showing a level, the seek bar position and the highlighted label, but only one way of choosing it. onProgressChanged calls selectorFont(i, true) when its fromUser flag is set, and the labels only receive a selected state and a colour. A user who sees the word for the size they want still has to drag the bar to the matching stop. A label that lights up like an option invites a tap, so I want a tap to do what the eye expects.

The second gap is in setCurrSize. It stores the value in a field that init reads for setProgress and for the first highlight, and its own comment admits that a later call moves neither. The field also goes stale from the other side: a drag passes its level to selectorFont, which paints and reports but never writes currSize. After one drag the field may hold a level that is no longer on screen.

These two belong together, because a label tap needs to know which level is in force. If currSize keeps its starting value, a check for a repeated tap compares against the wrong thing. So I make selectorFont record the level it is given before it paints. Every route to a highlight passes through it, which makes currSize the level on display whether it comes from a drag, a tap or the caller.

The link between a level and its labels currently exists only as the switch in selectorFont, with the clearing code listing all five labels again. Tapping needs the same link in the opposite direction. I could add five separate click listeners with literal levels, but that would be a third listing to keep in step. I prefer one table, levelLabels, indexed by level, with rows for small, medium plus default, large and extra large. Highlighting, clearing and tapping all read it, and the switch goes away.

Level 1 is the reason the table is two-dimensional. The present case 1 marks both tvFontIn and tvFontDefault, so a flat array with one label per level would lose one of them. With a row of two, a tap on either label picks level 1, and both light up together as they do now. The two colours stay as they are, color_details_font_selected for the chosen row and night_80 for the rest, set through one small helper.

Take a dialog opened at level 1 where the user taps the extra large label. Under the present lines no label has a listener of its own here, so the bar stays at 1, medium and default stay lit, and fontSize is not called. Under the new lines the tap sees that 3 differs from currSize, sets the bar to 3, and calls selectorFont(3, true). That records 3, clears all labels, lights tvFontSuperBig and calls fontSize(3).

The single report depends on the fromUser flag. Setting the progress from a tap does trigger onProgressChanged, but with the flag false, so the callback does nothing and the explicit selectorFont call is the only one that notifies. The alternative is to let the callback report every progress change and have taps merely move the bar. That would also report the moves made by setCurrSize, which must stay silent, so I leave the condition alone.

Tapping the level already in force is a deliberate no-op. A seek bar calls its change listener only when the progress actually changes, so a drag that stays on the same stop reports nothing, and a tap should behave the same way. At level 1 this means that tapping default while medium is chosen does nothing, which is right because both stand for the same size and are already lit.

For setCurrSize the question is how to tell whether the views are ready. DetailsMainActivity constructs the dialog, calls setCurrSize with FontSizeUtils.getFontSize() and then sets the listener, so the call most likely arrives before init has run. The table is filled in init and is null until then, so it can serve as the test without a separate flag. I declare it without an initialiser and explain in its comment why null is meaningful. Before init, the setter stores the value exactly as it does today.

As a second example, suppose the dialog is already set up at level 1 and the caller passes 2. Today the field becomes 2 while the bar stays at 1 and medium and default stay lit. With the change the bar moves to 2, tvFontBig becomes the only lit label, and fontSize is not called. The silence matters because the caller already knows the value it has just supplied, and a report could send it round its own handling again. It also makes a call from inside fontSize harmless when it passes back the same level.

The opening sequence uses the same helper, showCurrSize, which moves the bar and then highlights without notifying. This puts setProgress after the layout_2 click listener is attached instead of before it, which makes no difference because attaching a click listener does not depend on progress. The change listener is still attached afterwards. Even if it were not, the flag would keep the opening silent.

Levels outside 0 to 3 need care, since an array index is less forgiving than a switch. Today such a value matches no case, so every label is cleared and the listener still receives the number if notification is on. I keep that with a bounds check around the highlight loop only. If a caller starts at 5, nothing is lit, and a tap on extra large still works because 3 differs from 5, even though the bar may already sit at its maximum.

One interaction depends on the layout. layout_2 closes the dialog when tapped, and if the labels sit inside it, a tap on one probably falls through and closes the dialog today. Giving each label its own click listener makes it clickable, so it consumes the tap and the dialog stays open, which is what I want when someone is trying sizes. The label listeners carry the same MethodInfo calls around their work as the layout_2 listener. Whether the labels are large enough to hit comfortably still has to be checked on a device.

A test should tap each of the five labels from a different starting level and pin the bar position, the lit labels and exactly one fontSize call with 0, 1, 1, 2 and 3 for small, medium, default, large and extra large. It should tap the current level and expect no call. It should call setCurrSize after setup and expect the display to move in silence, then tap the former level to prove that currSize has followed. A drag should still report its level once, and a drag followed by a tap on that same level should add no second report.

@@ -2,9 +2,9 @@
  * Builds a font-size picker dialog whose labels come from a cached language table, and whose seek
  * bar position maps to one of four size levels, 0 to 3. The caller sets the starting level with
  * setCurrSize and a listener with setOnFontListener. init reads that level into the seek bar and
- * highlights the matching label without notifying the listener. After that, only user drags call
- * selectorFont with notification on. selectorFont clears every label, marks the chosen one and
- * reports the level.
+ * highlights the matching label without notifying the listener. After that, user drags and taps on
+ * a label call selectorFont with notification on, while a later setCurrSize only moves the display.
+ * selectorFont clears every label, marks the chosen one and, when asked to, reports the level.
  */
 package com.galsalor.lib_details.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.dialog.BaseDialog;
@@ -22,10 +23,15 @@
 public class FontSizeDialog extends BaseDialog<DialogFontSizeBinding> {
     private onFontListener onFontListener;
     /**
-     * Size level 0 to 3, used both as the seek bar progress and as the selectorFont case; level 1
-     * is shown by both the medium and the default labels.
+     * Size level 0 to 3, used both as the seek bar progress and as the row in levelLabels; follows
+     * the user's choice as well as setCurrSize.
      */
     private int currSize = 1;
+    /**
+     * The labels standing for each level, indexed by level; level 1 has two, medium and default.
+     * Filled in init, so null means the views are not set up yet.
+     */
+    private TextView[][] levelLabels;
 
     public FontSizeDialog(Context context) {
         super(context);
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Only read in init, so calling this after init has run moves neither the seek bar nor the
-     * highlight.
+     * Before init this only stores the starting level; afterwards it also moves the seek bar and
+     * the highlight. The listener is not notified in either case.
      */
     public void setCurrSize(int currSize) {
         this.currSize = currSize;
+        if (levelLabels != null) showCurrSize();
     }
 
     /**
-     * Receives the chosen level 0 to 3, and only for changes the user makes on the seek bar.
+     * Receives the chosen level 0 to 3, and only for changes the user makes on the seek bar or by
+     * tapping a label.
      */
     public interface onFontListener {
         void fontSize(int num);
@@ -86,22 +94,21 @@
     @Override
     protected void init() {
         initLanguage();
-        // The change listener is attached later, so this programmatic progress change triggers no
-        // callback.
-        dataBinding.seekBar.setProgress(currSize);
+        initLabels();
         // Tapping layout_2 only closes the dialog; no size is reported.
         dataBinding.layout_2.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, FontSizeDialog.class);
             dismiss();
             MethodInfo.onClickEventEnd();
         });
-        // Highlights the starting level without notifying, so opening the dialog never reports a
-        // size change.
-        selectorFont(currSize, false);
+        // Shows the starting level without notifying, so opening the dialog never reports a size
+        // change.
+        showCurrSize();
         dataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is the fromUser flag, so only user touches highlight and report; dragging to
+                // b is the fromUser flag, so moves made by a label tap or setCurrSize are skipped
+                // here and only the user's own moves highlight and report; dragging to
                 // progress 2, for example, selects the large label and calls fontSize(2).
                 if (b) selectorFont(i, true);
             }
@@ -118,32 +125,51 @@
         });
     }
 
+    /**
+     * Groups the labels by level and lets a tap on any of them choose that level.
+     */
+    private void initLabels() {
+        levelLabels = new TextView[][]{
+                {dataBinding.tvFontSamll},
+                {dataBinding.tvFontIn, dataBinding.tvFontDefault},
+                {dataBinding.tvFontBig},
+                {dataBinding.tvFontSuperBig}
+        };
+        for (int i = 0; i < levelLabels.length; i++) {
+            int level = i;
+            for (TextView label : levelLabels[i]) {
+                label.setOnClickListener(view -> {
+                    MethodInfo.onClickEventEnter(view, FontSizeDialog.class);
+                    // Tapping the level already in force reports nothing.
+                    if (level != currSize) {
+                        dataBinding.seekBar.setProgress(level);
+                        selectorFont(level, true);
+                    }
+                    MethodInfo.onClickEventEnd();
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings the seek bar and the highlight to currSize without notifying the listener.
+     */
+    private void showCurrSize() {
+        dataBinding.seekBar.setProgress(currSize);
+        selectorFont(currSize, false);
+    }
+
     //高亮选中的字号选项,需要时通知监听
     private void selectorFont(int num, boolean setsize) {
+        currSize = num;
         // Clearing first ensures only the new level stays highlighted.
         initFont();
-        // A level outside 0 to 3 matches no case and leaves every label cleared, while the
+        // A level outside 0 to 3 has no labels and leaves every label cleared, while the
         // listener still receives the value.
-        switch (num) {
-            case 3:
-                dataBinding.tvFontSuperBig.setSelected(true);
-                dataBinding.tvFontSuperBig.setTextColor(getContext().getResources().getColor(R.color.color_details_font_selected));
-                break;
-            case 2:
-                dataBinding.tvFontBig.setSelected(true);
-                dataBinding.tvFontBig.setTextColor(getContext().getResources().getColor(R.color.color_details_font_selected));
-                break;
-            // Level 1 highlights two labels at once, medium and default.
-            case 1:
-                dataBinding.tvFontIn.setSelected(true);
-                dataBinding.tvFontDefault.setSelected(true);
-                dataBinding.tvFontIn.setTextColor(getContext().getResources().getColor(R.color.color_details_font_selected));
-                dataBinding.tvFontDefault.setTextColor(getContext().getResources().getColor(R.color.color_details_font_selected));
-                break;
-            case 0:
-                dataBinding.tvFontSamll.setSelected(true);
-                dataBinding.tvFontSamll.setTextColor(getContext().getResources().getColor(R.color.color_details_font_selected));
-                break;
+        if (num >= 0 && num < levelLabels.length) {
+            for (TextView label : levelLabels[num]) {
+                paintLabel(label, true);
+            }
         }
         if (setsize && onFontListener != null) onFontListener.fontSize(num);
     }
@@ -153,15 +179,15 @@
      * highlighted before.
      */
     private void initFont() {
-        dataBinding.tvFontSamll.setSelected(false);
-        dataBinding.tvFontIn.setSelected(false);
-        dataBinding.tvFontBig.setSelected(false);
-        dataBinding.tvFontDefault.setSelected(false);
-        dataBinding.tvFontSuperBig.setSelected(false);
-        dataBinding.tvFontSamll.setTextColor(getContext().getResources().getColor(R.color.night_80));
-        dataBinding.tvFontIn.setTextColor(getContext().getResources().getColor(R.color.night_80));
-        dataBinding.tvFontBig.setTextColor(getContext().getResources().getColor(R.color.night_80));
-        dataBinding.tvFontDefault.setTextColor(getContext().getResources().getColor(R.color.night_80));
-        dataBinding.tvFontSuperBig.setTextColor(getContext().getResources().getColor(R.color.night_80));
+        for (TextView[] labels : levelLabels) {
+            for (TextView label : labels) {
+                paintLabel(label, false);
+            }
+        }
+    }
+
+    private void paintLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getContext().getResources().getColor(selected ? R.color.color_details_font_selected : R.color.night_80));
     }
 }
